The member list adapter ignores mode and ban list changes until something else forces a redraw. Switching to check-mark mode, or changing which accounts are banned from selection, leaves the rows on screen showing the old state. The rows only update after a later call to set the member list or the selected ids. Today this works only because callers set everything in a fixed order before the list is shown. Both changes should take effect on the visible rows at once, in any call order, and the class comment should stop describing the limitation.

getView decides how a row looks from three pieces of adapter state that it reads on every bind: mode, banIdList and selectedIdList. With mode 1 and isManager false, a member whose account is in banIdList gets an INVISIBLE check mark. Any other member gets a VISIBLE check mark, and its image depends on whether selectedIdList contains the account. Any mode other than 1 hides the check mark with GONE. Mode 4 also turns a member with an empty account into the "all people" row.

setMemberList and setSelectedIdList both call notifyDataSetChanged after storing their value. setMode and setBanIdList only assign the field. The class header comment and the comment inside setBanIdList both say so, and they tell callers to set these two before one of the redrawing setters. This is a known trap, not a design choice that protects anything. The ListView keeps the rows it already bound, and those rows go on reflecting the old mode or ban list until some unrelated call happens to invalidate them.

Two examples show the effect. First, the member list is already on screen in mode 0, so every check mark is GONE, and the caller switches to selection with setMode(1). Under the present lines nothing changes on screen. The check marks stay hidden until the next setMemberList or setSelectedIdList. With the fix, setMode(1) triggers a redraw and every non-banned row shows its selected or unselected icon straight away. Second, mode is 1 and account "a" is in selectedIdList, so its row shows ic_rounded_selected. The caller then passes a ban list containing "a". Today the row keeps its visible, selected check mark. After the fix, the rebind sees "a" in banIdList and makes the check mark INVISIBLE.

The fix I want is the one the other two setters already use. setMode and setBanIdList each call notifyDataSetChanged after assigning. The code suggests an alternative: keep them silent and tell callers to follow up with setSelectedIdList or setMemberList, which is what the comments advise now. That leaves every caller responsible for an ordering rule the adapter could enforce itself, and a future caller that changes mode mid-session will get it wrong. A combined setter taking mode, ban list and members would also work, but it would make callers change their code for no gain. Redrawing inside each setter keeps the public surface identical.

Redrawing costs little here. The member list screen creates the adapter, then calls setMode, setBanIdList and setMemberList in that order. When setMode and setBanIdList run, memberList is probably still null, so getCount returns 0 and the extra notifications cause no getView calls at all. If the adapter is not yet attached to a ListView, notifyDataSetChanged has no observers and does nothing visible. The final picture after setMemberList is exactly what it is today. The manager list never calls either setter, so its behaviour cannot change.

getView itself needs no change, because it already sets ivCheck's visibility on every path of the non-manager branch. A redraw after a mode switch away from 1 therefore hides the check marks properly rather than leaving recycled ones behind. The same holds for tvRemove, whose visibility is set in every branch. I also leave setBanIdList(null) alone. The adapter does not guard against a null list, and guarding against that is a separate concern.

Two comments become false and need rewriting. The header comment currently says setMode and setBanIdList do not call notifyDataSetChanged and only take effect on the next redraw. It should instead say that all four setters redraw. The two-line comment in setBanIdList telling callers to set it before the redrawing setters goes away, and the call replaces it. The mode field's own comment, about which values change what getView draws, stays accurate.

A test should register a DataSetObserver and check that setMode and setBanIdList each fire onChanged once. A test on a real ListView should bind rows in mode 0, call only setMode(1), and then check that the re-fetched child views have a VISIBLE ivCheck. Another should select an account, ban it, and check that its check mark is INVISIBLE without any further setter call. The existing order of setMode, setBanIdList and then setMemberList should still end with the same rows as before.

@@ -3,9 +3,8 @@
  * list, a creator sees a remove button on each row that calls removeManager on
  * QDGroupManagerListActivity. In the member list, each row shows a role badge, may include an "all
  * people" row in mode 4, and shows check marks in mode 1. getView reads mode, banIdList and
- * selectedIdList on every bind. setMode and setBanIdList do not call notifyDataSetChanged, so they
- * only take effect on the next redraw, such as the one that setMemberList or setSelectedIdList
- * triggers.
+ * selectedIdList on every bind. setMode, setBanIdList, setMemberList and setSelectedIdList all
+ * call notifyDataSetChanged, so the rows on screen are redrawn as soon as any of them changes.
  */
 package com.qd.teamwork.adapter;
 
@@ -167,12 +166,12 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setBanIdList(List<String> idList) {
-        // Does not redraw; set it before setMemberList or setSelectedIdList so the next redraw
-        // uses it.
         banIdList = idList;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIdList(List<String> idList) {
